The follow screen forgets which tab the user picked whenever the activity is recreated, for example on rotation or after the system kills and restores it. It always reopens on the tab named by the isFollow extra, so someone who switched from Followers to Following is thrown back to Followers and sees that list again. The screen should reopen on the tab that was last checked, with that tab's list requested for display. A fresh launch must still start on the tab the extra asks for, and tab switching must behave as it does now.

Right now the starting tab is derived only from the intent. onCreate reads the isFollow extra (false when absent), and onPostCreate copies it into isFollower, attaches the checked-change listeners and then calls setChecked(true) on rbFollowers or rbFollowing depending on that value. Checking a tab fires onCheckedChanged, which asks the view model for the matching list. Nothing ever writes isFollower again after that copy, and nothing is put into the saved instance state, so the user's own choice of tab has no place to live across a recreation.

Take isFollow true. The user opens the screen on Followers, taps Following, and rotates the device. Under the present lines onCreate reads isFollow true again, onPostCreate sets isFollower to true and checks rbFollowers, which loads the followers list and moves the user back to the tab they left. Under the new lines the tab switch sets isFollower to false inside onCheckedChanged, onSaveInstanceState stores false, onCreate restores false from the bundle, and onPostCreate targets rbFollowing, so the user stays where they were.

I will make isFollower the single record of the checked tab. It gets its initial value in onCreate: from the saved bundle when there is one, using isFollow as the fallback for a missing key, and from isFollow otherwise. onCheckedChanged sets it to true or false in the two branches that already handle a newly checked tab, and a new onSaveInstanceState override writes it under a private key after calling super. The key is private to this activity and only lives in the instance state bundle, so no server or stored format is affected, and a fresh launch still behaves exactly as before because the bundle is null.

An alternative would be to read back the radio buttons' own checked state, since the platform probably restores a CompoundButton's checked flag when it has an id. I do not want to rely on that alone: the restored state arrives in onRestoreInstanceState, before onPostCreate, and the current code then overrides it with the extra anyway. Keeping the value in a field that this class controls makes the behaviour explicit and independent of how the layout groups the buttons.

That restoration does create one edge case I have to handle. If the restored view state already has the target tab checked, setChecked(true) on it changes nothing and fires no listener, so no load would be requested. With a retained view model the LiveData observers registered afterwards would still deliver the cached list, but after process death the view model is new and empty, and the screen would stay blank. So onPostCreate picks the start tab as a CompoundButton, calls onCheckedChanged(startTab, true) directly when it is already checked, and calls setChecked(true) otherwise. Either path goes through the same switch, so the request and the isFollower update are identical.

The cost is that a recreation now always asks the view model for the checked tab's list once. The present code already does that whenever the extra's tab differed from the restored one, and the observers replace the adapter contents in full on each emission for the checked tab, so a repeated load only refreshes the rows.

The comment above the tab selection in onPostCreate talks about isFollow deciding the tab and setChecked always firing the listener; I will rewrite it to describe the restored choice and the direct call. The field also deserves a short comment explaining what it tracks now that it changes over the activity's life. Unchecking still reaches onCheckedChanged with isChecked false and is ignored, so isFollower is only written for the tab that becomes checked.

A test should launch with isFollow true, check rbFollowing, recreate the activity and assert that rbFollowing is checked and getFollowingList was requested. A second case should launch with no extra, recreate without switching, and check that the following tab is requested again rather than nothing at all. A third should confirm that a fresh launch with isFollow true still requests the followers list first.

@@ -88,7 +88,14 @@
      * and false on the following tab.
      */
     private boolean isFollow;
+    /**
+     * The tab currently checked: true for followers, false for following. It starts from
+     * isFollow, follows every tab switch and is kept in the saved instance state, so a recreated
+     * activity reopens on the tab the user last picked.
+     */
     private boolean isFollower;
+
+    private static final String STATE_SHOW_FOLLOWERS = "STATE_SHOW_FOLLOWERS";
 
 
     /**
@@ -173,6 +180,10 @@
         super.onCreate(savedInstanceState);
         userId = getIntent().getStringExtra("USER_ID");
         isFollow = getIntent().getBooleanExtra("isFollow", false);
+        // A saved tab choice wins over the extra; a fresh start falls back to isFollow.
+        isFollower = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOW_FOLLOWERS, isFollow)
+                : isFollow;
         userName = getIntent().getStringExtra("USER_NAME");
         // Registers this activity as the FollowBridge, so the view model's loading, navigation and
         // string callbacks reach it.
@@ -183,16 +194,20 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Listeners are attached before a tab is checked, so the setChecked call below fires
-        // onCheckedChanged and starts the first load. For example, isFollow true checks
-        // rbFollowers and requests the followers list.
-        isFollower = isFollow;
+        // Listeners are attached before a tab is checked, so checking the starting tab fires
+        // onCheckedChanged and starts the first load. For example, isFollower true checks
+        // rbFollowers and requests the followers list. After recreation the restored view state
+        // may already have that tab checked, and setChecked then fires nothing, so the load is
+        // requested directly instead.
         getViewDataBinding().rbFollowers.setOnCheckedChangeListener(this);
         getViewDataBinding().rbFollowing.setOnCheckedChangeListener(this);
-        if (isFollower)
-            getViewDataBinding().rbFollowers.setChecked(true);
+        CompoundButton startTab = isFollower
+                ? getViewDataBinding().rbFollowers
+                : getViewDataBinding().rbFollowing;
+        if (startTab.isChecked())
+            onCheckedChanged(startTab, true);
         else
-            getViewDataBinding().rbFollowing.setChecked(true);
+            startTab.setChecked(true);
 
         getViewDataBinding().tvUserName.setText(userName);
         getViewDataBinding().ivBack.setOnClickListener(this);
@@ -404,12 +419,21 @@
         if (isChecked)
             switch (compoundButton.getId()) {
                 case R.id.rbFollowers:
+                    isFollower = true;
                     profileViewModel.getFollowersList(userId, dataManager.prefHelper().getUser().getPhone());
                     break;
 
                 case R.id.rbFollowing:
+                    isFollower = false;
                     profileViewModel.getFollowingList(userId, dataManager.prefHelper().getUser().getPhone());
                     break;
             }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is stored; the lists are requested again when the tab is restored.
+        outState.putBoolean(STATE_SHOW_FOLLOWERS, isFollower);
+    }
 }
